On the password recovery screen, a user can fill in the user name and answer, forget to pick a security question, and still send the check. The request then goes out with no question, so it has no real chance of succeeding.

Submitting without a question should say that one is needed and open the question list. Once the user picks one, the check should go ahead without a second tap. Picking from the question row must still only choose. If the server has no questions to offer, the screen should say so instead of doing nothing.

The submit branch under `R.id.find_password_commit` reads the user name, insists on it only when `findType` is "2", reads the answer, insists on that too, and then calls `requestHelper.executeTask(this, 2)`. Nothing in that branch looks at `questionId`. The field gets its value in `onItemClick`, from the entry the user picks, and its declaration gives it no initial value. A user who never opens the list therefore passes both checks while `questionId` is still null.

An answer means nothing without the question it belongs to, so that request is wasted. What the server replies is not something this class decides, but it is probably a refusal, and a user would likely read it as a wrong answer rather than a skipped step. The form already knows what is missing, so it should be the one to say so before anything is sent.

The smallest remedy is a third message next to 请输入用户名 and 请输入答案. That stops the empty request, but it leaves the user to find the question row, open it, pick, and come back to the button. Unlike the two text fields, the question is something the screen can ask for directly, because it already has a list to show. I want the submit path to open that list and carry on once a question is picked.

That needs one piece of state: whether the open list is there because a submission is waiting for it. I add a boolean, `submitAfterPick`. `onItemClick` records the question and dismisses the dialog as it does now, then looks at the flag. If it is set, the method clears it and calls `submitAnswer`. If it is not set, the pick is only a pick.

The flag must not leak from one opening of the list to the next. Suppose the user submits without a question, the list opens, and they close it without choosing. The flag is still true. Later they tap the question row just to look, and picking there must not send anything. So the row's branch sets the flag to false right before it calls `showQuestionDialog`, and the submit path sets it to true. Every deliberate opening states its own intent, and a leftover value does no harm.

I considered hanging the reset on the dialog being dismissed instead. I would need to check what `ChoiceDialog` offers for that, and `onItemClick` dismisses the dialog itself, so a dismissal callback would also fire on the successful path and would have to tell the two apart. Setting the flag where the list is opened avoids both questions and keeps the rule inside this class.

The order of the checks matters. I keep user name first and answer second, with the same texts, and put the question last. By the time the list opens, everything else is filled in, so a pick really does complete the form. If the question came first, a user with an empty answer would pick a question and then be stopped again by 请输入答案, which makes the automatic continuation pointless.

Take type "2", user name "user01", answer "blue" and an untouched question row. Under the present lines both checks pass and task 2 starts with `questionId` null. Under the new lines `submitAnswer` reaches the null check, shows 请先选择问题，选择后将自动提交, hides the keyboard, sets the flag and opens the list. If the user picks an entry whose `QuestionID` is "3", `questionId` becomes "3", the flag goes back to false, and `submitAnswer` runs again and starts task 2 with all three values present.

The message has to say more than that a question is missing. Sending on a pick is a new behaviour, and someone who expects to pick and then reread the answer should know it happens. The text therefore announces the automatic submission. Anyone who would rather not send yet can close the list and use the row instead, where picking never submits.

On the continuation I go through `submitAnswer` again rather than starting task 2 directly from `onItemClick`. That reads both fields afresh and repeats the checks, so if the text changed while the list was up, the request carries the current text. It also keeps one single place that decides whether the form is complete, which is why the body of the button's branch moves into a method at all.

The list may not be loaded when the user submits. In that case `showQuestionDialog` probably starts task 1, whose success arrives in `onTaskSuccess`. That branch reloads the questions and opens the dialog when there are some. The flag survives the round trip because nothing on that path touches it, so a pick from a freshly fetched list continues the submission just as a pick from an already loaded one does.

The empty fetch is the remaining gap. Today, when task 1 succeeds and `questionList.size()` is 0, the branch simply ends, which the comment there explains as avoiding a loop. With the submit path now leading here, silence would be worse: the user is told to choose a question and no list appears. I add an else that drops the waiting submission and shows 暂无可选问题. It applies to the row as well, since a tap there ends in the same silence. The loop is still avoided, because the else does not fetch again.

The row also acts as a toggle, dismissing a dialog that is already showing. If the button can be pressed while the list is open, the submit path should not stack a second dialog on top. I put the showing test into a small `isQuestionDialogOpen` helper used by both: the row closes an open list, and the submit path leaves it open and only sets the flag. `AccountLogin` and `AccountSetting` both start this activity through an intent, and nothing about that intent changes.

A test should pin down four things. Submitting with no question starts no task 2 and opens the list, and a pick then starts task 2 exactly once with the chosen id. A pick from the row starts nothing, including after an earlier submission whose list was closed unused. An empty fetch shows the message and opens nothing. With a question already chosen, the button starts task 2 at once, and a missing user name or answer still gives its old message before any mention of the question.

@@ -2,7 +2,9 @@
  * Checks the answer to a security question, the first step of password recovery. The Type extra
  * decides whose account is checked: "1" uses the logged-in account number and hides the user name
  * field, while "2" requires a typed user name. Questions are fetched on demand by task 1 and
- * offered in a ChoiceDialog; its item click records the question id. Commit sends task 2, and on
+ * offered in a ChoiceDialog; its item click records the question id. Commit checks the fields
+ * first; if only the question is missing, it opens the question list and goes on by itself once
+ * one is picked. The check itself is task 2, and on
  * success the activity opens ResetAccPassword and starts observing SessionManager, finishing when
  * that notifies.
  */
@@ -54,6 +56,12 @@
 	private String answer;
 	private String questionId;
 	private String userId;
+	
+	/**
+	 * True while the question list is open on behalf of a submission that lacked a question. It is
+	 * set anew each time the list is asked for, so a list closed without a pick leaves no trace.
+	 */
+	private boolean submitAfterPick;
 	
 	private void loadQuestions() {
 		// Each call replaces the list with a fresh one filled from the stored result.
@@ -80,6 +88,47 @@
 		}
 	}
 	
+	private boolean isQuestionDialogOpen() {
+		return questionDialog != null && questionDialog.isShowing();
+	}
+	
+	/**
+	 * Opens the question list for a submission that has everything but the question. The pick
+	 * arrives in onItemClick, which then submits again.
+	 */
+	private void askForQuestion() {
+		requestHelper.showToast("请先选择问题，选择后将自动提交");
+		requestHelper.hideKeyboard();
+		submitAfterPick = true;
+		// A list that is already open is kept; its next pick now continues the submission.
+		if(!isQuestionDialogOpen()) {
+			showQuestionDialog();
+		}
+	}
+	
+	/**
+	 * Checks the form and starts the answer check when it is complete.
+	 */
+	private void submitAnswer() {
+		userId = idInput.getText().toString();
+		// Only type "2" requires a user name; for type "1", runTask ignores userId.
+		if(findType.equals("2") && userId.equals("")){
+			requestHelper.showToast("请输入用户名");
+			return;
+		}
+		answer = answerInput.getText().toString();
+		if(answer.equals("")) {
+			requestHelper.showToast("请输入答案");
+			return;
+		}
+		// The question is checked last, so that picking one completes the form.
+		if(questionId == null) {
+			askForQuestion();
+			return;
+		}
+		requestHelper.executeTask(this, 2);
+	}
+	
 	@Override
 	public boolean runTask(int num) {
 		String xml = null;
@@ -109,8 +158,13 @@
 			// The dialog is requested only for a non-empty list, so an empty fetch does not start
 			// task 1 again in a loop.
 			loadQuestions();
-			if(questionList.size() > 0)
+			if(questionList.size() > 0) {
 				showQuestionDialog();
+			}else {
+				// There is nothing to pick, so a waiting submission cannot go on.
+				submitAfterPick = false;
+				requestHelper.showToast("暂无可选问题");
+			}
 			break;
 		case 2:
 			Intent intent = new Intent(FindPassword.this,ResetAccPassword.class);
@@ -139,25 +193,17 @@
 		case R.id.find_password_question:
 			requestHelper.hideKeyboard();
 			// Tapping the question row again closes an open dialog instead of building a new one.
-			if(questionDialog != null && questionDialog.isShowing()) {
+			if(isQuestionDialogOpen()) {
 				questionDialog.dismiss();
 			}else{
+				// A pick from the row only chooses the question, even if an earlier submission
+				// opened the list and it was closed without a pick.
+				submitAfterPick = false;
 				showQuestionDialog();
 			}
 			break;
 		case R.id.find_password_commit:
-			userId = idInput.getText().toString();
-			// Only type "2" requires a user name; for type "1", runTask ignores userId.
-			if(findType.equals("2") && userId.equals("")){
-				requestHelper.showToast("请输入用户名");
-				break;
-			}
-			answer = answerInput.getText().toString();
-			if(answer.equals("")) {
-				requestHelper.showToast("请输入答案");
-				break;
-			}
-			requestHelper.executeTask(this, 2);
+			submitAnswer();
 			break;
 		}
 	}
@@ -196,6 +242,13 @@
 		questionText.setText(questionList.get(position).get("QuestionContent"));
 		questionId = questionList.get(position).get("QuestionID");
 		questionDialog.dismiss();
+		
+		// The list was opened by a submission without a question, which can go on now. The fields
+		// are read and checked again on the way.
+		if(submitAfterPick) {
+			submitAfterPick = false;
+			submitAnswer();
+		}
 	}
 	
 	@Override
